A FlightDetailsViewHolder can only be filled once. Every call to initUi adds another header and another segment list to the row, so a recycled holder cannot be given a different itinerary. Callers have to skip the call through isUiAttachedBefore, and the row then keeps the segments it was first given. Calling initUi again should show the new itinerary's segments and subsidized setting in the existing row, with one header and one list, and should leave the row expanded or collapsed as it was. Callers that check isUiAttachedBefore must keep working unchanged.

Today initUi does two jobs in one pass. It creates the views of the row, which are a header from createBinding and a new RecyclerView, and it puts the data in by giving that RecyclerView a FlightDetailsAdapter built from itinerary.segments and isSubsidized. Both views are then added to the layout with addView. Nothing remembers the views from an earlier call, so a second call cannot reach the existing list and can only add more children.

The comment on isUiAttachedBefore admits this and leaves the problem to callers. FlightsInfoAdapter does check `!holder.isUiAttachedBefore`, presumably around its call to initUi. That avoids duplicate headers, but it also means that a holder reused for another itinerary never receives the new data. The flag can tell a caller that content exists, but not whether it is the right content. The holder has to separate building from filling before any caller can bind it properly.

Take a holder that is first bound to an itinerary with two segments and then to one with a single segment. Under the present lines, two calls to initUi make four addView calls: a header, a list with two segments, a second header and a list with one segment. If the second call is skipped because of the flag, the row still holds the two segments of the first itinerary. With the new lines, the first call adds one header and one list, and the second call only gives that list an adapter for the single segment. The layout has received two children in total.

I keep the RecyclerView in a private nullable segmentsView and let that field decide whether the content must be built. Using isUiAttachedBefore for the decision would be shorter, but it is a public var that any caller can set. A caller that reset it to false would get duplicates again, and one that set it to true too early would get an empty row. The flag therefore keeps its present meaning for callers: it becomes true in initUi, right after the cast.

Another option is to remove all children from the layout and rebuild them on every bind. That would inflate the header again each time, and the layout may keep its own record of the children passed to addView with true or false. Replacing only the adapter avoids both concerns. I also assign a new FlightDetailsAdapter instead of updating the old one, because its constructor takes both the segments and isSubsidized, so the two values always change together.

The order of the first call matters. At present the list already has its layout manager and adapter when it is passed to addView, and BaseExpandableLayout might measure a child at that moment. I keep that order by setting the adapter before attachContent runs. The field is assigned only after attachContent returns, so it never points to a list that failed to attach.

On a repeated call I leave the expansion state alone. The click listener and the size listener stay connected to the same header and layout, so the arrow still matches what the row shows. Whether a recycled row should collapse for a new itinerary is a decision for the adapter. One point still has to be checked: if BaseExpandableLayout remembers an expanded height, a list with a different number of segments may need a fresh measurement while the row is open.

A test should call initUi twice on one holder with itineraries of different lengths. It should check that the layout's child count is the same after both calls, that the list's adapter reports the second itinerary's segments, and that isUiAttachedBefore is true from the first call onwards. A further case should set isUiAttachedBefore back to false between the calls and expect the same child count. The guard in FlightsInfoAdapter can stay for now, but recycled rows will only show new data once that adapter calls initUi on every bind.

@@ -2,7 +2,7 @@
  * Builds the body of an expandable flight-details row at bind time: a clickable header plus a
  * nested list of the itinerary's segments, both added to the item view, which must be a
  * BaseExpandableLayout. Header taps toggle the layout, and the layout's size updates turn the
- * header's indicator arrow.
+ * header's indicator arrow. Binding the row again keeps these views and replaces the segments.
  */
 package ru.selderex.booking.flightInfo.holders
 
@@ -21,15 +21,43 @@
 class FlightDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Set by initUi; each initUi call adds a new header and list, so callers can read it to build
-     * the content once.
+     * Set by initUi. Callers can read it to fill the row only once, but they do not have to:
+     * initUi may be called on every bind.
      */
     var isUiAttachedBefore: Boolean = false
 
+    /** The segment list inside the row; null until the first initUi call has built the content. */
+    private var segmentsView: RecyclerView? = null
+
+    /**
+     * Shows the segments of the itinerary. The first call builds the header and the list; later
+     * calls only replace the list's adapter, so the row stays expanded or collapsed as it was.
+     */
     fun initUi(itinerary: Itinerary, isSubsidized: Boolean) {
         // Throws ClassCastException if the holder was created with any other kind of view.
         val layout = itemView as BaseExpandableLayout
         isUiAttachedBefore = true
+
+        val attachedView = segmentsView
+        val recyclerView = attachedView ?: createSegmentsView(layout)
+        recyclerView.adapter = FlightDetailsAdapter(itinerary.segments, isSubsidized)
+        if (attachedView == null) {
+            attachContent(layout, recyclerView)
+            segmentsView = recyclerView
+        }
+    }
+
+    private fun createSegmentsView(layout: BaseExpandableLayout): RecyclerView {
+        val recyclerView = RecyclerView(layout.context)
+        recyclerView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        recyclerView.layoutManager = LinearLayoutManager(layout.context)
+        return recyclerView
+    }
+
+    private fun attachContent(layout: BaseExpandableLayout, recyclerView: RecyclerView) {
         layout.orientation = LinearLayout.VERTICAL
 
         val headerBinding = createBinding(
@@ -41,15 +69,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
 
-        val recyclerView = RecyclerView(layout.context)
-        recyclerView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-
         headerBinding.root.setOnClickListener { layout.toggle() }
-        recyclerView.layoutManager = LinearLayoutManager(layout.context)
-        recyclerView.adapter = FlightDetailsAdapter(itinerary.segments, isSubsidized)
 
         layout.addView(headerBinding.root, true)
         layout.addView(recyclerView, false)
